The success handler of the modify-user call is hard to follow. It mixes the 204 handling with several lines of low-level preference, secure storage and key cleanup. It then tests the same status code a second time to decide on the error path. The flow should read as a plain "204 succeeds, anything else fails" decision, with the fingerprint cleanup grouped in one clear place. Behaviour must stay exactly as it is.

Today the success consumer of `modifyUser` checks `it.code() == 204` and, inside that branch, does everything inline. It reads the enum name, fetches `PreferencesHolder.sharedPref` and throws through `Intrinsics` when it is null. It writes the flag through an editor, then clears `secureStorage`, deletes the `decryptor` key and finally publishes to `modifyResult`. After that block a second, independent `if (it.code() != 204)` sends the response to `handleError`. The two conditions are exact complements, so they are really one if/else written twice. The inline cleanup also goes through a `BaseViewModel bm` alias that adds nothing, since the consumer already calls `handleError` on the outer instance without it.

I want the consumer to state the decision once: on 204, clear the fingerprint login state and publish; otherwise, report an `HttpException`. The cleanup moves into a private method of this view model, placed after `modifyUser`. It touches the same preference, storage and decryptor in the same order. I keep the helper private and in this class rather than pushing it into `BaseViewModel`. Only this screen's call disables fingerprint login on success, and a shared helper would change a class that other view models depend on. Inside the new method, `secureStorage` and `decryptor` are used directly as inherited members, which removes the need for the alias. The null guard on `sharedPref` stays as it is, with its comment, because it carries the uninitialised-property behaviour the Kotlin side expects.

Order matters, and it does not change. The flag is set to false and applied, the secure values are cleared and the key is deleted, all before `modifyResult.setValue(it)`. Observers therefore still see the result only after the stored state is gone. If `sharedPref` is null, the exception is still thrown before any storage is touched and before anything is published. The only difference is that `AuthScreen.FINGERPRINT.name()` is now evaluated after the null check rather than before it, which has no observable effect. The comment that described the cleanup inline is replaced by a Javadoc on the new method, and the comment on the non-204 path stays true.

For a response with code 204, both the present lines and the new ones write `false` for the fingerprint key, clear secure storage, delete the key and set `modifyResult` to that response. `handleError` is not called, because the second condition is false today and the else branch is skipped afterwards. For a response with code 400, the present lines skip the first block and call `handleError(new HttpException(it))` in the second. The new lines take the else branch and make the same call, leaving preferences, storage and `modifyResult` untouched.

A test should pin down both branches. A 204 should publish the response and leave the fingerprint preference false, with storage cleared and the key deleted. A non-204 code such as 400 should reach `handleError` with an `HttpException` whose code is 400, while `modifyResult` stays empty.

@@ -58,28 +58,14 @@
       .subscribe(new Consumer<Response<Void>>() {
         @Override
         public void accept(Response<Void> it) {
-          // On 204 the fingerprint preference is turned off before the result is published
+          // On 204 the fingerprint login state is cleared before the result is published
           if (it.code() == 204) {
-            BaseViewModel bm = ManagementViewModel.this;
-            String string = AuthScreen.FINGERPRINT.name();
-            SharedPreferences sharedPref = PreferencesHolder.sharedPref;
-            if (sharedPref == null) {
-              // The Kotlin helper always throws when sharedPref was never set; throw null only
-              // ends the branch for Java.
-              Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-              throw null;
-            }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(string, false);
-            editor.apply();
-            // Besides the flag, the stored secure values and the decryptor key are removed before
-            // observers see the result.
-            bm.secureStorage.clear();
-            bm.decryptor.deleteKey();
+            clearFingerprintLogin();
             modifyResult.setValue(it);
+          } else {
+            // Any other status is an error of the call (Response<Void> does not throw for it).
+            handleError(new retrofit2.HttpException(it));
           }
-          // Any other status is an error of the call (Response<Void> does not throw for it).
-          if (it.code() != 204) handleError(new retrofit2.HttpException(it));
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -94,6 +80,25 @@
     compositeDisposable.add(_d);
   }
 
+  /**
+   * Turns off the stored fingerprint preference and removes the stored secure values and the
+   * decryptor key.
+   */
+  private void clearFingerprintLogin() {
+    SharedPreferences sharedPref = PreferencesHolder.sharedPref;
+    if (sharedPref == null) {
+      // The Kotlin helper always throws when sharedPref was never set; throw null only
+      // ends the branch for Java.
+      Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+      throw null;
+    }
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putBoolean(AuthScreen.FINGERPRINT.name(), false);
+    editor.apply();
+    secureStorage.clear();
+    decryptor.deleteKey();
+  }
+
   {
     modifyResult = new MediatorLiveData<>();
   }
